The order list's pull-to-refresh does not follow the request it starts. Pulling down empties the list at once and closes the refresh indicator straight away, before any data comes back. Load-more can be closed by the answer to some other request. When a category's first page comes back empty, rows from an earlier visit stay on screen under the "no records" text. Refresh and load-more should end only when their own request answers. Current rows should stay visible until replaced. Superseded answers should be ignored, and an empty first page should leave an empty list showing the no-records message.

Today onRefresh sets page to 1 and empties the current category's list with removeAll before calling reLoading. It then posts a message through a Handler with delayedTimes, which is never reassigned and so is 0. That message calls refreshFinish(0) right away. The spinner therefore closes before the network has answered, and the user looks at a blank list for the whole round trip. onLoadMore works differently. It calls reLoading first and only then stores a Handler in loadMoreHandler, and finishLoadMore fires that handler from whichever fetch callback runs next.

The weak spot is that nothing ties a callback to the request that set up the indicator. Every onFail, onSuccess and onError calls finishLoadMore first. So if a refresh request or a category-switch request is still outstanding when the user pulls up, its answer closes the load-more, not the load-more's own answer. The only guard against stale answers is requestPosition.equals(popPosition). That catches a category switch but not two requests for the same category. Suppose two load-mores for page 2 are in flight at once, which can happen when a load-more overlaps an earlier request. Both answers pass the check and both run page++, and page 2's rows are appended twice. page then jumps to 4, so page 3 is never asked for.

The empty-page path has its own gap. The else branch only shows "没有订单" and sets pullToRefreshLayoutStats to 2. It never clears the list. onItemClick resets page to 1 and builds a new adapter around the category's existing list, so rows from an earlier visit stay until a response with rows replaces them. Say store had 5 rows from before, and the user switches back to store and the server now returns an empty list. Those 5 rows stay on screen while isRecode shows the no-records text over them. Today, refresh hides this case only because it empties the list up front.

I want one rule: only the most recent request may change anything. I add a counter, lastRequestId. Each fetch method takes the next number when it sends and captures it as requestId, next to the existing requestPosition. A callback whose requestId is no longer the latest returns immediately. It does not touch rows, page or status, and it does not close any indicator, because a newer request has been sent and its answer does that. This covers both the duplicate load-more case and the load-more closed by a refresh answer. In the double page-2 example, the first answer is dropped and the second appends page 2 once, leaving page at 3.

I keep the category check as well rather than folding it into the counter. In onActivityResult, the branch where every flag is "false" switches popPosition to "0" and clears records_repast without sending anything. An older hotel request can still carry the latest number then. It must not fill the hotel list, but it should still end any pending indicator, since no newer request will do it. So the category condition stays inside the data branch, and closing the indicators happens after that branch for every current answer.

For refresh I drop the immediate message. onRefresh now stores a Handler in a new refreshHandler field, the way onLoadMore stores loadMoreHandler. It still calls refreshFinish(0), since the present code always passes 0 and I do not want to guess other values for that method. finishLoadMore becomes finishPendingLoads. It fires and clears both handlers at most once each. delayedTimes goes, because its comment, which says the refresh message is posted with 0 ms delay, would no longer describe anything. sendDelayedBegin is still assigned in both listeners, and I leave it as it is.

Both listeners now install their handler before calling reLoading instead of after. The callbacks probably arrive later on the main thread. But if one ever ran before the handler existed, the indicator would hang, and setting the handler first removes that ordering worry at no cost. The comment in onLoadMore that says any request answering first fires the handler has to change too. So do the header comment, which names finishLoadMore and describes load-more alone, and the field comment on loadMoreHandler.

In onSuccess, the call that ends the loads moves from the top to the bottom, after the status is set. The message was already handled after the callback returned, so loadmoreFinish already saw the new status. The new order just makes that plain in the code rather than relying on message timing. In onFail and onError, a current answer ends the pending loads as before. A superseded answer now does nothing, which means an error toast from a request the user has already replaced is no longer shown. That is one visible difference for errors, and it is intended.

onRefresh no longer empties the list. The rows stay while the request runs, and the existing page++ == 1 check clears them once the first page arrives with rows. That makes the empty first page matter more. If the refreshed first page is empty and the old rows were kept, they would linger forever. So in the else branch of each callback, when page is still 1, I clear that category's list, notify its adapter, and show isRecode with R.string.no_transaction_records. That string is what onItemClick already uses for an empty category. The empty branch never increments page, so page == 1 means this was a first-page request, or that the all-"false" branch of onActivityResult has since reset page and already emptied the repast list, where clearing again changes nothing.

Take a repast list showing 10 rows when the user pulls down and the server answers with an empty list. Today the 10 rows vanish at once, the spinner closes at once, and "没有订单" appears later over an already blank list. With the new lines, the spinner and the 10 rows stay until the answer. The answer then clears the list, shows the no-records text, sets status 2 and closes the spinner. If the refresh instead returns 10 fresh rows, they replace the old ones and page goes to 2, just as before.

The store example also changes. After the switch to store, the empty answer at page 1 now clears the 5 stale rows, so the no-records text stands on an empty list. The comment in onItemClick, which says old rows stay until a response with rows hides the text, needs one more clause for this case.

There are edge cases. A load-more started during a pending refresh sends page 1 again, because page is still 1. The refresh answer is then superseded and dropped. The load-more answer replaces the rows and closes both indicators, since finishPendingLoads releases everything that is waiting. A refresh started while a load-more is pending works the same way in reverse. In displaysCategory's early-return case nothing is sent and nothing is pending, so nothing hangs. adapter_repast and its siblings are non-null wherever the empty branch runs, because every path that sets popPosition to a category also builds its adapter. Exceptions to this, and the integer counter wrapping, are not practical concerns here.

The four fetch methods stay separate, matching how the file is written. Each gets the same three guards and the same empty-first-page clearing, and the wisdom request keeps its brandid. The request parameters, URL, texts and status values 0 and 2 stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. A refresh keeps the indicator open until its callback runs. Of two overlapping requests, only the later one appends rows or advances page. An empty first page leaves an empty list with isRecode visible. A load-more followed by a refresh closes both indicators when the refresh answers.

@@ -5,8 +5,9 @@
  * the order-type editor returns, and displaysCategory picks the first category and starts the
  * first load. reLoading sends the request for the current category, and each request POSTs the
  * same order API with page and page_size. Its callbacks replace or append rows and advance page.
- * Pull-to-refresh resets page to 1, while load-more keeps page and is ended through finishLoadMore
- * and the shared loadMoreHandler.
+ * Pull-to-refresh resets page to 1, while load-more keeps page. Each request takes a number, and
+ * only the callback of the most recent request may change rows or page and end the pending
+ * refresh or load-more through finishPendingLoads.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.onlineOrder;
 
@@ -83,13 +84,19 @@
     private long sendDelayedBegin =0;
     private long sendDelayedEnd =0;
     /**
-     * Never reassigned, so the refresh finish message is posted with a delay of 0 ms.
-     */
-    private long delayedTimes =0;
-    /**
-     * Set by onLoadMore and consumed by finishLoadMore; it is null when no load-more is waiting.
+     * Set by onLoadMore and consumed by finishPendingLoads; it is null when no load-more is waiting.
      */
     private Handler loadMoreHandler;
+    /**
+     * Set by onRefresh and consumed by finishPendingLoads; it is null when no refresh is waiting.
+     */
+    private Handler refreshHandler;
+    /**
+     * Number of the most recent list request. Each request takes the next number, and a callback
+     * carrying an older number is ignored, so only the latest answer changes rows, page, status
+     * or the indicators.
+     */
+    private int lastRequestId = 0;
     /**
      * Next page to request, starting at 1. Category switches, refresh and a return from the editor
      * reset it to 1, and only a response that brings rows increments it. Example: page 1 returning
@@ -253,8 +260,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Switching resets page to 1, so the first response for the new category replaces that
-            // category's old rows. The old rows stay in the list until then, and isRecode shows
-            // the no-records text until a response with rows hides it.
+            // category's old rows, or clears them when it brings none. The old rows stay in the
+            // list until then, and isRecode shows the no-records text until a response with rows
+            // hides it.
             popup.setSelected_item(itemList.get(position));
             isRecode.setVisibility(View.VISIBLE);
             isRecode.setText(R.string.no_transaction_records);
@@ -391,9 +399,12 @@
             logParams.remove("token");
             Log.i("===", url+logParams.toString());
         }
-        // Category at send time. A response that arrives after the user switched category fails
-        // the check below, so it cannot fill the wrong list or move page.
+        // Category and request number at send time. A response that arrives after the user
+        // switched category fails the category check below, so it cannot fill the wrong list or
+        // move page. A response overtaken by any later request is ignored entirely, because the
+        // later request now owns the rows and the pending indicators.
         final String requestPosition = popPosition;
+        final int requestId = ++lastRequestId;
         mHttpHelper.post(url,params,new FBSimpleCallBack<OrderManagementRepastResult>(this){
 
             @Override
@@ -402,14 +413,15 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // A transport failure only ends a pending load-more, with no message, and leaves
-                // page and the status unchanged.
-                finishLoadMore();
+                // A transport failure only ends a pending refresh or load-more, with no message,
+                // and leaves page and the status unchanged.
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
             }
 
             @Override
             public void onSuccess(Response response, OrderManagementRepastResult orderManagementResult) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
                 // The list is touched only when the result is non-null, reports success and
                 // answers the category still shown. Any other reply changes neither the list, the
                 // page nor the load status.
@@ -425,17 +437,27 @@
                     }else{
                         // An empty or missing list leaves page unchanged, so a later load-more
                         // asks for the same page again; status 2 is what loadmoreFinish then
-                        // receives.
+                        // receives. An empty first page also clears the rows still shown from
+                        // before the refresh or category switch.
+                        if (page == 1) {
+                            records_repast.clear();
+                            adapter_repast.notifyDataSetChanged();
+                            isRecode.setVisibility(View.VISIBLE);
+                            isRecode.setText(R.string.no_transaction_records);
+                        }
                         BToast.show("没有订单");
                         pullToRefreshLayoutStats = 2;
                     }
                 }
+                // Ends the pending refresh or load-more once the status above is set.
+                finishPendingLoads();
             }
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-                finishLoadMore();
-                // Server errors end a pending load-more and show errorMsg for 1000 ms; the rows
-                // and page stay as they were.
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
+                // Server errors end a pending refresh or load-more and show errorMsg for 1000 ms;
+                // the rows and page stay as they were.
                 CustomToast.showToast(OnlineOrderActivity.this,errorMsg,1000);
             }
         });
@@ -456,6 +478,8 @@
         params.put("tel","");
         // Captured category for the stale-response check in onSuccess.
         final String requestPosition = popPosition;
+        // Request number for ignoring answers overtaken by a later request.
+        final int requestId = ++lastRequestId;
         mHttpHelper.post(url,params,new FBSimpleCallBack<OrderManagementHotelResult>(this){
 
             @Override
@@ -464,12 +488,13 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
             }
 
             @Override
             public void onSuccess(Response response, OrderManagementHotelResult orderManagementResult) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
                 if(orderManagementResult!=null&&orderManagementResult.isSuccess()&&requestPosition.equals(popPosition)){
                     if(orderManagementResult.getLists()!=null&&orderManagementResult.getLists().size()>0){
                         isRecode.setVisibility(View.GONE);
@@ -480,14 +505,23 @@
                         adapter_hotels.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     }else{
+                        // An empty first page clears the hotel rows, as in the repast callback.
+                        if (page == 1) {
+                            records_hotel.clear();
+                            adapter_hotels.notifyDataSetChanged();
+                            isRecode.setVisibility(View.VISIBLE);
+                            isRecode.setText(R.string.no_transaction_records);
+                        }
                         BToast.show("没有订单");
                         pullToRefreshLayoutStats = 2;
                     }
                 }
+                finishPendingLoads();
             }
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
                 CustomToast.showToast(OnlineOrderActivity.this,errorMsg,1000);
             }
         });
@@ -508,6 +542,8 @@
         params.put("tel","");
         // Captured category for the stale-response check in onSuccess.
         final String requestPosition = popPosition;
+        // Request number for ignoring answers overtaken by a later request.
+        final int requestId = ++lastRequestId;
         mHttpHelper.post(url,params,new FBSimpleCallBack<OrderManagementStoreResult>(this){
 
             @Override
@@ -516,12 +552,13 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
             }
 
             @Override
             public void onSuccess(Response response, OrderManagementStoreResult orderManagementResult) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
                 if(orderManagementResult!=null&&orderManagementResult.isSuccess()&&requestPosition.equals(popPosition)){
                     if(orderManagementResult.getLists()!=null&&orderManagementResult.getLists().size()>0){
                         isRecode.setVisibility(View.GONE);
@@ -532,14 +569,23 @@
                         adapter_store.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     }else{
+                        // An empty first page clears the store rows, as in the repast callback.
+                        if (page == 1) {
+                            records_store.clear();
+                            adapter_store.notifyDataSetChanged();
+                            isRecode.setVisibility(View.VISIBLE);
+                            isRecode.setText(R.string.no_transaction_records);
+                        }
                         BToast.show("没有订单");
                         pullToRefreshLayoutStats = 2;
                     }
                 }
+                finishPendingLoads();
             }
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
                 CustomToast.showToast(OnlineOrderActivity.this,errorMsg,1000);
             }
         });
@@ -561,6 +607,8 @@
         params.put("brandid",CacheInstance.getInstance().getBrandid());
         // Captured category for the stale-response check in onSuccess.
         final String requestPosition = popPosition;
+        // Request number for ignoring answers overtaken by a later request.
+        final int requestId = ++lastRequestId;
         mHttpHelper.post(url,params,new FBSimpleCallBack<OrderManagementWisdomResult>(this){
 
             @Override
@@ -569,12 +617,13 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
             }
 
             @Override
             public void onSuccess(Response response, OrderManagementWisdomResult orderManagementResult) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
                 if(orderManagementResult!=null&&orderManagementResult.isSuccess()&&requestPosition.equals(popPosition)){
                     if(orderManagementResult.getLists()!=null&&orderManagementResult.getLists().size()>0){
                         isRecode.setVisibility(View.GONE);
@@ -585,14 +634,23 @@
                         adapter_wisdom.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     }else{
+                        // An empty first page clears the wisdom rows, as in the repast callback.
+                        if (page == 1) {
+                            records_wisdom.clear();
+                            adapter_wisdom.notifyDataSetChanged();
+                            isRecode.setVisibility(View.VISIBLE);
+                            isRecode.setText(R.string.no_transaction_records);
+                        }
                         BToast.show("没有订单");
                         pullToRefreshLayoutStats = 2;
                     }
                 }
+                finishPendingLoads();
             }
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-                finishLoadMore();
+                if(requestId!=lastRequestId) return;
+                finishPendingLoads();
                 CustomToast.showToast(OnlineOrderActivity.this,errorMsg,1000);
             }
         });
@@ -601,42 +659,23 @@
     //刷新
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // page returns to 1 before reLoading so the request asks for the first page, and that
-        // response's page++ == 1 check clears the list again before adding.
+        // page returns to 1 before reLoading so the request asks for the first page. The rows
+        // already shown stay until that response arrives: its page++ == 1 check replaces them,
+        // and an empty first page clears them.
         page=1;
-        switch (popPosition){
-            case "0":
-                // Removing the list from itself empties it, so the screen is blank while the first
-                // page is fetched.
-                records_repast.removeAll(records_repast);
-                adapter_repast.notifyDataSetChanged();
-                break;
-            case "1":
-                records_hotel.removeAll(records_hotel);
-                adapter_hotels.notifyDataSetChanged();
-                break;
-            case "2":
-                records_store.removeAll(records_store);
-                adapter_store.notifyDataSetChanged();
-                break;
-            case "3":
-                records_wisdom.removeAll(records_wisdom);
-                adapter_wisdom.notifyDataSetChanged();
-                break;
-        }
-        // The request runs asynchronously; the refresh indicator below is finished without waiting
-        // for its response.
-        reLoading();
         // 下拉刷新操作
         sendDelayedBegin = System.currentTimeMillis();
 
         // 千万别忘了告诉控件刷新完毕了哦！
-        new Handler() {
+        // The handler is in place before the request goes out; the callback of this request, or
+        // of a later request that replaces it, finishes the refresh indicator.
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.refreshFinish(0);
             }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        };
+        reLoading();
     }
 
     //加载
@@ -645,29 +684,34 @@
 
         // 上拉加载操作
         sendDelayedBegin = System.currentTimeMillis();
-        // page is not reset, so this asks for the page after the last one that brought rows. The
-        // callback of this request, or of any other request that answers first, fires
+        // 千万别忘了告诉控件加载完毕了哦！
+        loadMoreHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Sent by finishPendingLoads when the latest request answers; the message runs
+                // after that callback has set the status.
+                pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
+            }
+        };
+        // page is not reset, so this asks for the page after the last one that brought rows. Only
+        // the callback of this request, or of a later request that replaces it, fires
         // loadMoreHandler.
         reLoading();
-        // 千万别忘了告诉控件加载完毕了哦！
-        loadMoreHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Sent by finishLoadMore when this load's response arrives; the message runs after
-                // that callback has set the status.
-                pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
-            }
-        };
-    }
-
-    /**
-     * Fires the pending load-more handler at most once and then clears it; every fetch callback
-     * calls this, and when no load-more is waiting it does nothing.
-     */
-    private void finishLoadMore() {
+    }
+
+    /**
+     * Fires the pending refresh and load-more handlers at most once each and then clears them;
+     * the callback of the most recent request calls this, and when nothing is waiting it does
+     * nothing.
+     */
+    private void finishPendingLoads() {
         if (loadMoreHandler != null) {
             loadMoreHandler.sendEmptyMessage(0);
             loadMoreHandler = null;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessage(0);
+            refreshHandler = null;
         }
     }
 
